The master page's fee buttons can misinform the user. A fee with decimals loses its fraction, so 12.9 is announced as 12. When no fee data is available, the copy button shows an expiry date worked out from time zero while the notice button is not refreshed at all, and the combined button can stay in its loading state. An answer without service entries leaves the previous price caption in place. Show fees with up to two decimals, leave an unknown fee or expiry date blank, and always finish loading, treating notice and copy alike.

The three buttons carry what the user reads before paying for a master: the price on the combined button and the expiry date on the two separate ones. The helpers that fill those captions each decide for themselves what to do when fee data is absent or incomplete, and they decide differently. That is the common cause of everything the task describes apart from the lost fraction, so I treat it as one piece of work on how captions are made and when they are applied.

The price is the plainest fault. showServiceFeeButton casts the service fee to int before formatting it. With a first service entry whose fee is 12.9, the argument is 12, and the user reads a lower price than the record holds. A fee of 0.5 reads as 0. Nothing in the caption hints that a fraction has been dropped.

The expiry date goes wrong in updateFeeButtons. Given null fee info, the copy branch takes 0 as the renew time and passes it to TimeFormat.formatDate, so the copy button shows whatever date belongs to time zero, probably a day around the start of 1970. The notice branch, given the same null, does nothing. If the notice button is hidden at that moment, which is how showServiceFeeButton leaves it, it stays hidden while the copy button appears next to it. One missing answer gives two contradictory results.

A record that is present but carries a fee time of 0 is hardly better. Neither branch looks at the value, so both buttons print the date for time zero. I see no meaning for a zero or negative expiry here other than that it is not known, so both should read the same as missing info: the expiry caption with an empty date. That is already the caption setButton puts up before any data arrives, so the user meets no new text.

showServiceFeeButton has its own gap. All of its work, including hideLoading, sits inside a check for non-null info. If the combined button is in its loading state and the info is null, nothing in this method ends that state. And when the info is present but has no service entries, the caption is not touched, so a price set by an earlier answer can remain under a newer answer that contains none.

I want the choice of text separated from the choice of buttons. One private method builds the expiry subtitle from the fee info, another builds the price line, and both accept null and fall back to the blank wording. The helpers then only decide visibility and hand over the finished text. Adding a null check in the copy branch alone would cure the odd date, but the rule for unknown data would still be written out separately in setButton, in both branches of updateFeeButtons and in showServiceFeeButton, which is how they drifted apart.

setButton can use the same two methods with null for its opening captions. The results there are identical, because the blank fallback formats the same string resources with the same empty arguments. The gain is that the caption before the lookup and the caption after a fruitless one can no longer differ by accident.

In updateFeeButtons the combined button ends up hidden on every path already, since both arms of the copy condition set it to GONE. I can therefore move hideLoading and that visibility change to the top, once, and leave each feature with a simple pair: grey out its button if the server flag is off, otherwise show it with the expiry text. The two flag conditions keep their exact form, so a null server record still counts as enabled. One small consequence is that loading also ends when both flags are off, where today only the hiding happens; on a hidden button that is harmless and leaves no loading state behind.

For the number itself I use DecimalFormat with the pattern "0.##". A fee of 12.9 becomes "12.9", 12.0 becomes "12" just as the cast gives today, and 12.25 becomes "12.25". A plain String.valueOf on the floating value would turn whole fees into "12.0", which changes the common case for no benefit. It could also expose representation noise if the fee is a float widened to double; rounding to two decimals absorbs that.

Rounding does mean 12.999 reads as "13" where the cast gives 12. I accept that, because the nearest two-decimal amount is the more honest figure. I also pin the symbols to Locale.US. The present integer prints with plain digits, and the service time beside it goes through String.valueOf, so a device locale with a decimal comma or other digits would otherwise make the two numbers in one caption disagree.

The price line goes on using the first service entry only. Listing every entry would be a different feature: the combined button has a single subtitle, and which entry a tap pays for is not something this method settles. The fee resource already takes empty strings in all three positions, so giving it a string for the fee instead of an int fits the format as it stands.

The behaviour I am most careful about is showServiceFeeButton with null. Today it leaves all three buttons as they are; afterwards it shows the combined button with a blank price and hides the separate ones. That follows from what the method is for, and it gives loading a definite end. The code that handles the lookup result probably calls it with a real record most of the time, but it still has to be checked that no path calls it with null while relying on the separate buttons staying up.

Outside the button helpers little is affected. ForbagMasterActivity creates the object with new FeeMaster(masterInfo), and FreeMaster refers to the nested OnCopyStateListener type; neither needs to be touched. The class declares an explicit serialVersionUID, so I add only a static pattern constant and methods and no instance state. The formatter is created where it is used, which also avoids sharing a DecimalFormat that is not safe across threads.

Tests should pin the captions and visibilities with mocked buttons. For updateFeeButtons: null info with no server record shows both separate buttons with the blank expiry caption and hides the combined one; a fee time of 0 gives the same; a positive time puts the same formatted date on both; a flag that is off greys out only its own button. For showServiceFeeButton: fees of 12.9 and 12.0 read "12.9" and "12", null info ends loading with a blank price line, and an answer without entries after a priced one clears the old price.

@@ -4,8 +4,9 @@
  * notice and copy, it hides the combined button and greys out the other two. Otherwise it starts a
  * fee lookup whose listener is built with this object and the buttons. The package-level helpers
  * switch between showing the single combined fee button, a loading state, and the two separate
- * buttons with expiry dates. The stockRankReturn saved by setButton gates which of these each
- * helper applies.
+ * buttons with expiry dates. Missing fee data still ends the loading state, and the captions then
+ * leave the fee or the date blank. The stockRankReturn saved by setButton gates whether each
+ * separate button is shown with its expiry date or greyed out.
  */
 package formax.forbag.master;
 
@@ -20,9 +21,18 @@
 import formax.common.ServiceTimeUtils;
 import formax.net.ProxyServiceForbag;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FeeMaster extends AbstractMaster {
 
     private static final long serialVersionUID = 6177261769812508357L;
+
+    /**
+     * Whole fees are shown without a decimal point, other fees with at most two decimals.
+     */
+    private static final String FEE_PATTERN = "0.##";
 
     ProxyServiceForbag.FeeInfoReturn feeInfo;
 
@@ -51,14 +61,14 @@
             final OnCopyStateListener copyStateListener ,
             ProxyServiceForbag.StockRankInfoReturn mStockRankInfoReturn){
 
-        // Placeholder captions with empty format arguments, used until fee data arrives.
+        // Placeholder captions without fee data, used until fee data arrives.
         receiveCopyBtn.setTexts(
                 context.getString(R.string.receive_and_copy),
-                String.format(context.getString(R.string.fubi), "", "", ""));
+                buildFeeText(context, null));
         receiveNoticeBtn.setTexts(context.getString(R.string.receive_traded_notice),
-                String.format(context.getString(R.string.expire_time), ""));
+                buildExpireText(context, null));
         copyOrderBtn.setTexts(context.getString(R.string.copy_realtime),
-                String.format(context.getString(R.string.expire_time), ""));
+                buildExpireText(context, null));
         // Both separate buttons are enabled here. They become disabled only when a server flag is
         // off.
         copyOrderBtn.setEnabled(true);
@@ -88,35 +98,25 @@
     }
     final void updateFeeButtons(Context context, ProxyServiceForbag.FeeInfoReturn feeInfoReturn,
             IconButton receiveNoticeBtn, IconButton copyOrderBtn, IconButton receiveCopyBtn) {
-        // Notice and copy are handled independently. A disabled flag hides the combined button and
-        // greys out that feature's button; otherwise the separate button is shown with an expiry
-        // subtitle.
+        // The separate buttons always replace the combined one, whatever the flags say.
+        receiveCopyBtn.hideLoading();
+        receiveCopyBtn.setVisibility(View.GONE);
+
+        // Notice and copy are handled independently. A disabled flag greys out that feature's
+        // button; otherwise the button is shown with the expiry subtitle, which is the same for
+        // both and has an empty date when the expiry is unknown.
+        String expireText = buildExpireText(context, feeInfoReturn);
         if (stockRankReturn != null && !stockRankReturn.getTradeNoticeEnable()) {
-            receiveCopyBtn.setVisibility(View.GONE);
             this.disableReceiveBtn(context,receiveNoticeBtn);
         } else {
-            // With no fee info, the notice button is left as it was.
-            if (feeInfoReturn != null) {
-                receiveCopyBtn.hideLoading();
-                receiveNoticeBtn.setVisibility(View.VISIBLE);
-                receiveCopyBtn.setVisibility(View.GONE);
-                String renewTimeString = TimeFormat.formatDate(feeInfoReturn.getFeeTime());
-                receiveNoticeBtn.setSubText(String.format(context.getString(R.string.expire_time),
-                        renewTimeString));
-            }
+            receiveNoticeBtn.setVisibility(View.VISIBLE);
+            receiveNoticeBtn.setSubText(expireText);
         }
         if (stockRankReturn != null && !stockRankReturn.getCopyTradeEnable()) {
-            receiveCopyBtn.setVisibility(View.GONE);
             this.disableCopyBtn(context , copyOrderBtn);
         } else {
-            receiveCopyBtn.hideLoading();
             copyOrderBtn.setVisibility(View.VISIBLE);
-            receiveCopyBtn.setVisibility(View.GONE);
-            // With no fee info, the copy branch still runs and formats time 0 as the expiry.
-            long renewTime = feeInfoReturn == null ? 0 : feeInfoReturn.getFeeTime();
-            String renewTimeString = TimeFormat.formatDate(renewTime);
-            copyOrderBtn.setSubText(String
-                    .format(context.getString(R.string.expire_time), renewTimeString));
+            copyOrderBtn.setSubText(expireText);
         }
     }
 
@@ -128,23 +128,14 @@
     final void showServiceFeeButton(Context context,
             ProxyServiceForbag.FeeInfoReturn info, IconButton receiveNoticeBtn, IconButton copyOrderBtn,
             IconButton receiveCopyBtn) {
-        // Null info leaves every button unchanged. Otherwise only the combined button is shown.
-        if (info != null) {
-            receiveCopyBtn.hideLoading();
-            receiveNoticeBtn.setVisibility(View.GONE);
-            copyOrderBtn.setVisibility(View.GONE);
-            receiveCopyBtn.setVisibility(View.VISIBLE);
-            // The caption uses the first service entry: the fee truncated to an int (12.9 becomes
-            // 12), the duration and a unit text. With no entries, the placeholder caption stays.
-            if (info.getServiceInfoCount() >= 1){
-                receiveCopyBtn.setTexts(context.getString(R.string.receive_and_copy),
-                        String.format(
-                                context.getString(R.string.fubi),
-                                (int) info.getServiceInfo(0).getServiceFee(), String.valueOf(info
-                                        .getServiceInfo(0).getServiceTime()), ServiceTimeUtils.getTimeUnitText(
-                                        info.getServiceInfo(0).getTimeUnit(), context)));
-            }
-        }
+        // Only the combined button is shown, with or without info, so loading always ends here.
+        receiveCopyBtn.hideLoading();
+        receiveNoticeBtn.setVisibility(View.GONE);
+        copyOrderBtn.setVisibility(View.GONE);
+        receiveCopyBtn.setVisibility(View.VISIBLE);
+        // The caption is set every time, so a price from an earlier result never stays behind.
+        receiveCopyBtn.setTexts(context.getString(R.string.receive_and_copy),
+                buildFeeText(context, info));
     }
 
     final void showButtonsLoading(IconButton receiveNoticeBtn, IconButton copyOrderBtn,
@@ -170,6 +161,35 @@
         }
     }
 
+    /**
+     * Expiry subtitle of the two separate buttons. The date is empty when there is no fee info or
+     * its fee time is not set.
+     */
+    private String buildExpireText(Context context, ProxyServiceForbag.FeeInfoReturn info) {
+        long feeTime = info == null ? 0 : info.getFeeTime();
+        String expireDate = feeTime > 0 ? TimeFormat.formatDate(feeTime) : "";
+        return String.format(context.getString(R.string.expire_time), expireDate);
+    }
+
+    /**
+     * Price subtitle of the combined button, taken from the first service entry: the fee, the
+     * duration and a unit text. All three are empty when there is no entry.
+     */
+    private String buildFeeText(Context context, ProxyServiceForbag.FeeInfoReturn info) {
+        if (info == null || info.getServiceInfoCount() < 1) {
+            return String.format(context.getString(R.string.fubi), "", "", "");
+        }
+        return String.format(context.getString(R.string.fubi),
+                formatFee(info.getServiceInfo(0).getServiceFee()),
+                String.valueOf(info.getServiceInfo(0).getServiceTime()),
+                ServiceTimeUtils.getTimeUnitText(info.getServiceInfo(0).getTimeUnit(), context));
+    }
+
+    private static String formatFee(double fee) {
+        // Fixed symbols keep the digits in line with the duration, which is not localized either.
+        return new DecimalFormat(FEE_PATTERN, new DecimalFormatSymbols(Locale.US)).format(fee);
+    }
+
     @Override
     public void onDestroy() {
 
